The limited-time goods screen always opens on the tab that the title response suggests through its msg field, or on the first tab when msg is empty. A caller that already knows which session the user tapped, such as a home feed card for a later time slot, has no way to open the screen on that session. Callers should be able to ask for a starting tab by position when launching. If they ask for none, or for a position with no tab, the screen should behave exactly as it does today.

Today the only entry points are the two `launchActivity` methods. One takes just a context. The other takes job data and an origin string. Neither says anything about which tab to show first. The starting tab is decided entirely inside `getTimeTitlesDataSuccess`. There a non-empty `model.getMsg()` is parsed with `Integer.valueOf` and used for both `mViewPager.setCurrentItem` and `mTabLayout.getTabAt`, and an empty msg falls back to index 0. The tab found that way is coloured by hand through `setSelectedUi`, because the selection listener is attached only afterwards.

The need comes from callers that open this screen from a specific place. From what I know of the program, the home adapter and `ActivitySkipUtils` call `launchActivity(context)` or the job variant, so none of them can steer the pager today. I want a third `launchActivity(Context, int startTab)` that puts the requested position into the intent. `onCreate` reads it next to the existing extras, and `getTimeTitlesDataSuccess` prefers it over msg when it names a real tab.

I could have widened the existing three-argument method instead. That would force every current caller to change, and the job path does not need this. A separate overload leaves both existing signatures and their behaviour untouched. I also considered reading the requested position in `onCreate` and calling `setCurrentItem` there. That cannot work, because the adapter is only set once the title list arrives. The choice has to wait until tabs exist, so the value is kept in a field and consumed where msg is consumed today.

The new overload sets only the start-tab extra. It leaves out the job and origin extras. With those extras missing, `getSerializableExtra` gives null for `jobFirstListDTO` and `getStringExtra` gives null for `from`. `isFromJobView` compares with `"job".equals(from)`, so it still returns false, the same as the context-only launch that passes an empty string. The field defaults to -1, and `getIntExtra` falls back to -1 as well. A screen launched the old way therefore never carries a usable start tab.

For the selection itself I am folding the two existing branches into one computed index. If the requested index is negative or not below `mTabLayout.getTabCount()`, the code falls back to the old rule: an empty msg gives 0, otherwise `Integer.valueOf(msg)`. A non-numeric msg still throws `NumberFormatException` on that fallback path, as it does now. I am not touching that, because it is a separate concern. The chosen index then goes through `setCurrentItem`, `getTabAt` and the same null check before `setSelectedUi`. This keeps the rule that a msg index with no tab simply skips the colouring. The local is named so that it cannot be confused with the `tab` parameters of the listener below.

Two examples. Suppose the response has four times and msg "1". An old-style launch has start tab -1, so the fallback applies and the pager opens on index 1 with that tab coloured, exactly as now. A launch with start tab 2 opens on index 2 and colours that tab instead, whatever msg says. If the response has only three times and the caller asked for 5, then 5 is not below the tab count, so the screen falls back to msg "1", or to 0 if msg is empty.

The requested index is checked against the tab count after `setupWithViewPager`. That count matches the number of fragments the adapter was built from, so a valid index always has a page and a custom view to colour. The comments in `onCreate` and above the selection code need updating, since they currently describe msg as the only source and only two fields left unset without an intent.

A test should pin down three things. An old-style launch still starts at the msg index. A valid start tab overrides msg. An out-of-range start tab, including a negative one passed explicitly, falls back to msg, or to 0 when msg is empty. It should also check that a start-tab launch leaves `isFromJobView` false and `getJobViewCountTime` null.

@@ -98,6 +98,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab at startTab instead of the one the title response suggests. A
+     * negative value, or one with no matching tab once the titles arrive, keeps the usual choice.
+     * No job data or origin is passed, so isFromJobView returns false.
+     */
+    public static void launchActivity(Context context, int startTab) {
+        Intent intent = new Intent(context, TimeGoodsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected TimesGoodsPresenter createPresenter() {
         return new TimesGoodsPresenter(this);
@@ -105,15 +116,23 @@
 
     private JobFirstListDTO jobFirstListDTO;
     private String from;
+    private static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab requested by the launcher, or -1 when none was asked for. Read in
+     * getTimeTitlesDataSuccess once the tabs exist.
+     */
+    private int startTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent both fields stay null, and isFromJobView then returns false.
+        // Without an intent both fields stay null, and isFromJobView then returns false. startTab
+        // stays -1, so the title response picks the starting tab.
         if (intent != null){
             jobFirstListDTO = (JobFirstListDTO) intent.getSerializableExtra("jobFirstListDTO");
             from = intent.getStringExtra("from");
+            startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
         }
         // Runs after jobFirstListDTO and from are set, and these are the values that
         // getJobViewCountTime and isFromJobView return.
@@ -271,26 +290,22 @@
                     tab.setCustomView(tabFragmentAdapter.getTabView(i));
                 }
             }
-            // The response's msg is used as the index of the starting tab. A non-numeric msg makes
-            // Integer.valueOf throw NumberFormatException, and an index with no tab skips the
-            // colouring.
-            String msg = model.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                mViewPager.setCurrentItem(Integer.valueOf(msg));
-                TabLayout.Tab tab = mTabLayout.getTabAt(Integer.valueOf(msg));
-                if (tab != null) {
-                    View view = tab.getCustomView();
-                    // The colouring is applied by hand because the listener is added only below,
-                    // so this first selection never reaches onTabSelected.
-                    setSelectedUi(view);
-                }
-            } else {
-                mViewPager.setCurrentItem(0);
-                TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                if (tab != null) {
-                    View view = tab.getCustomView();
-                    setSelectedUi(view);
-                }
+            // A start tab requested at launch wins when it names an existing tab. Otherwise the
+            // response's msg is used as the index of the starting tab, or 0 when msg is empty. A
+            // non-numeric msg makes Integer.valueOf throw NumberFormatException, and an index with
+            // no tab skips the colouring.
+            int startIndex = startTab;
+            if (startIndex < 0 || startIndex >= mTabLayout.getTabCount()) {
+                String msg = model.getMsg();
+                startIndex = TextUtils.isEmpty(msg) ? 0 : Integer.valueOf(msg);
+            }
+            mViewPager.setCurrentItem(startIndex);
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(startIndex);
+            if (selectedTab != null) {
+                View view = selectedTab.getCustomView();
+                // The colouring is applied by hand because the listener is added only below,
+                // so this first selection never reaches onTabSelected.
+                setSelectedUi(view);
             }
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
